Once a signature or image is placed on a page it can be dragged or deleted, but its size can never change. The size is fixed when the element is created: it is fitted into whatever box the activity passes in. A signature that comes out too large for a form field, or too small to read, has to be deleted and placed again, and it will come back at the same size. The selected element should offer a visible corner handle. Dragging that handle resizes the element without distorting the image, and the element must stay on the page and remain large enough to grab again.

Today the page viewer supports two gestures on an element. The touch listener that `addElementView` installs on each element's `ImageView` selects the element on `ACTION_DOWN`. On `ACTION_MOVE` it passes the raw finger movement, divided by `mScale`, to `moveElement`. That method offsets the element's `RectF` in page points, clamps it to the page, and calls `requestLayout`. The delete button handles removal. The only place an element's size is ever set is `createElement`, which fits the bitmap into the box the caller gives it. In practice that box is computed in the activity from the visible rect of the page, so the user has no say in it. The rect's width and height never change after that, so a wrongly sized signature is stuck at that size.

The size lives entirely in the element's `RectF` in page points. `onMeasure` measures each element view at exactly `toView(rect)`, and `onLayout` places it there. The `ImageView` uses `FIT_XY`. If I change `right` and `bottom` of that rect and request a layout, the view follows and the bitmap stretches to the new box. Whatever later writes the signed PDF probably reads the same rect, so a resize done this way should carry through to the output without further work. That still has to be checked, but nothing in this class keeps a separate size.

For the gesture itself, I consider a pinch with `ScaleGestureDetector`. Signatures tend to be small on a phone-sized page, though, and a two-finger pinch on a small target is awkward. It would also compete with the pager for multi-touch. A corner handle fits what the class already does better. The selected element already gets a blue outline in `dispatchDraw` and a delete button at its top-right corner. A handle at the bottom-right corner is the matching affordance, and it reuses the single-finger drag path that already exists, including the `requestDisallowInterceptTouchEvent` call that stops the pager from stealing the drag.

Only touches inside the element's own view reach its listener. So the handle must lie inside the view, not straddle its corner. I define the grab area as a square in the bottom-right corner of the element view. The handle is drawn as a filled circle inscribed in that same square, so what the user sees lies within what responds. The square's side is a fixed 24 dp, kept as `mHandleSize`. For small elements that could cover most of the view and leave nothing to drag by, so a small helper caps it at half the view's shorter side. Both the hit test and the drawing use that helper, so they cannot drift apart.

A touch should start a resize only when the element was already selected before the finger came down. That matches the visuals, because the handle is drawn only for `mFocusedView`. It also means a first tap in the corner of an unselected element just selects and drags it, as it does today. The check therefore compares `v == mFocusedView` and is evaluated before `setElementFocus(v)` runs on `ACTION_DOWN`. The result goes into a new `mResizing` flag. `ACTION_MOVE` then calls either the resize or the existing move with the same `dx, dy` in page points. `ACTION_UP` and `ACTION_CANCEL` clear the flag so the next gesture starts clean.

The resize has to keep the aspect ratio, because a stretched signature looks wrong. A finger never moves exactly along the diagonal, so I project the movement onto the element's diagonal direction (w, h). That gives a scale factor s = 1 + (dx·w + dy·h) / (w² + h²). The new size is w·s by h·s, and the top-left corner stays put. Taking only dx, or the larger of the two, would make purely vertical drags feel dead or jumpy. The projection responds to both axes in proportion to the element's shape.

Here is an example with a 100 × 50 point element and a drag of dx = 10, dy = 0 points. Today that moves the element 10 points right. With the handle it gives s = 1 + 1000 / 12500 = 1.08, so the element becomes 108 × 54 with the same left and top. A drag of dx = 10, dy = 5 moves the element by (10, 5) today. With the handle it gives s = 1 + 1250 / 12500 = 1.1, so the element becomes 110 × 55.

The element must stay on the page, as `moveElement` guarantees for movement. Since the top-left corner is fixed, the largest allowed factor is the smaller of (page width − left) / w and (page height − top) / h. The element starts inside the page, so that bound is at least about 1 and growing simply stops at the page edge.

The element also must not shrink to nothing, or the user could never grab it again. The natural floor is the handle size itself. It is given in view pixels, so in points it is `mHandleSize / mScale`, and the smallest factor is that divided by the shorter side. An element might already be smaller than that floor, for example one created into a tiny box. Forcing it up on the first touch would be surprising. So the minimum factor is capped at 1, which means such an element can grow but not shrink further.

For example, with density 2 and `mScale` 2, the floor is 48 px, or 24 points. For the 100 × 50 element the minimum factor is min(1, 24 / 50) = 0.48, so the short side can go down to 24 points, which is 48 px on screen. Because the upper bound is at least about 1 and the lower bound is at most 1, clamping with max over min cannot invert. The resize method also returns early for a zero-sized rect to avoid dividing by zero.

The delete button is laid out from `mFocusedView.getRight()` and `getTop()` in `onLayout`. It therefore follows the new size automatically through the `requestLayout` that the resize calls. The focus outline in `dispatchDraw` also uses the view's bounds, so it tracks the new size too. The handle circle is drawn right after that outline with its own filled blue paint, reusing the outline's colour so the two read as one selection. The class comment describes the gestures, so it needs a sentence about the handle, or it would become incomplete.

Callers are unaffected. `createElement`, `getVisibleRect` and `removeFocusFromView` keep their signatures and behaviour. The activity's calls that place an image or signature in the middle of the visible rect and then deselect still compile and give the same placement. The adapter's constructor call is also unchanged. Plain drags on any part of an element other than a selected element's corner square behave exactly as before.

A test should pin down a few things. A drag that starts in the corner square of a selected element changes the rect's width and height in the ratio of the projection above, with left and top unchanged. The same drag on an unselected element moves it instead. Growth stops when right reaches the page width or bottom reaches the page height. Shrinking stops at the handle size in points. An element already below that size does not shrink at all but still grows. After `ACTION_UP`, a new drag from the middle of the element moves it again.

@@ -24,7 +24,9 @@
 /**
  * The view of one page: the page image fitted and centred in the view, and one child view per
  * element of the page. An element is dragged with a finger; a tap selects it and shows the delete
- * button at its top-right corner. Element rects are kept in page points (see PDSElement); this
+ * button at its top-right corner and a resize handle at its bottom-right corner. Dragging the handle
+ * of the selected element resizes it, keeping its aspect ratio and its top-left corner. Element
+ * rects are kept in page points (see PDSElement); this
  * view maps them to the screen with the page's current scale and offset.
  */
 @SuppressLint("ViewConstructor")
@@ -35,6 +37,14 @@
     private final ImageButton mDelButton;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mFocusPaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The side of the resize handle's grab square, and the smallest side an element can be shrunk to,
+     * in view pixels.
+     */
+    private final float mHandleSize;
+    /** Whether the current drag resizes the selected element instead of moving it. */
+    private boolean mResizing;
     /** The page's place on screen, and screen pixels per page point. */
     private final RectF mPageRect = new RectF();
     private float mScale = 1f;
@@ -55,6 +65,9 @@
         mFocusPaint.setStyle(Paint.Style.STROKE);
         mFocusPaint.setColor(Color.BLUE);
         mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.BLUE);
+        mHandleSize = 24 * getResources().getDisplayMetrics().density;
 
         mDelButton = ElementPropMenuLayoutBinding.inflate(LayoutInflater.from(activity), this, false).delButton;
         mDelButton.setVisibility(GONE);
@@ -111,13 +124,22 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only an element that is already selected shows, and so offers, the resize handle.
+                    float handle = handleSize(v);
+                    mResizing = v == mFocusedView && event.getX() >= v.getWidth() - handle && event.getY() >= v.getHeight() - handle;
                     requestFocus();
                     setElementFocus(v);
                     // Keeps the pager from taking a sideways drag of the element as a page swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveElement((PDSElement) v.getTag(), (event.getRawX() - mLastX) / mScale, (event.getRawY() - mLastY) / mScale);
+                    float dx = (event.getRawX() - mLastX) / mScale, dy = (event.getRawY() - mLastY) / mScale;
+                    if (mResizing) resizeElement((PDSElement) v.getTag(), dx, dy);
+                    else moveElement((PDSElement) v.getTag(), dx, dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mResizing = false;
                     break;
             }
             mLastX = event.getRawX();
@@ -137,6 +159,32 @@
         dy = Math.max(-r.top, Math.min(dy, mPage.getHeight() - r.bottom));
         r.offset(dx, dy);
         requestLayout();
+    }
+
+    /**
+     * Resizes by the part of dx, dy (page points) that runs along the element's diagonal, keeping its
+     * aspect ratio and its top-left corner. The element stays on the page and does not shrink below
+     * the handle size, unless it is already smaller.
+     */
+    private void resizeElement(PDSElement element, float dx, float dy) {
+        RectF r = element.getRect();
+        float w = r.width(), h = r.height();
+        if (w <= 0 || h <= 0) return;
+        float s = 1 + (dx * w + dy * h) / (w * w + h * h);
+        float maxS = Math.min((mPage.getWidth() - r.left) / w, (mPage.getHeight() - r.top) / h);
+        float minS = Math.min(1f, mHandleSize / mScale / Math.min(w, h));
+        s = Math.max(minS, Math.min(s, maxS));
+        r.right = r.left + w * s;
+        r.bottom = r.top + h * s;
+        requestLayout();
+    }
+
+    /**
+     * The side of the square in the bottom-right corner of an element view that grabs the resize
+     * handle, in view pixels: at most half the view's shorter side, so the rest still drags.
+     */
+    private float handleSize(View view) {
+        return Math.min(mHandleSize, Math.min(view.getWidth(), view.getHeight()) / 2f);
     }
 
     private void setElementFocus(View view) {
@@ -223,6 +271,8 @@
         super.dispatchDraw(canvas);
         if (mFocusedView != null) {
             canvas.drawRect(mFocusedView.getLeft(), mFocusedView.getTop(), mFocusedView.getRight(), mFocusedView.getBottom(), mFocusPaint);
+            float handle = handleSize(mFocusedView);
+            canvas.drawCircle(mFocusedView.getRight() - handle / 2, mFocusedView.getBottom() - handle / 2, handle / 2, mHandlePaint);
         }
     }
 
